The account page bean holds the user's balance and today's income only as raw strings. Any screen that wants to act on the amounts, and not just print them, has to parse them itself. Examples are deciding whether there is a balance to withdraw, comparing today's income against zero, or adding amounts together. A missing or malformed value from the server then becomes an exception or a scattered null check. The bean should offer the balance and today's income as exact decimal numbers, with absent or unreadable values reading as zero. The existing string values and their display must stay exactly as they are.

Right now `userBalance` and `todayIncome` are plain `String` fields. `getUserBalance` and `getTodayIncome` hand them back untouched. The javadoc above the balance getter says so, and it adds that formatting happens where the values are shown. That suits display: the fragments and the today view put the strings straight into text views and the balance widget. It does nothing for logic. The bean has no way to ask "is there any money here" or "how much was earned today" as a number. Every caller that needs that has to repeat its own parse, with its own idea of what a null or odd string means.

What I want is a numeric view next to each string, without touching the strings. I'll add `getUserBalanceValue` and `getTodayIncomeValue`, both returning `BigDecimal`. Both delegate to one private static `parseAmount` helper, so the two amounts follow the same rules. The string getters and setters stay as they are, so every existing caller that passes the text to a view keeps getting exactly the same value.

I'm choosing `BigDecimal` over `double` because these are money amounts. A decimal string like "0.10" should survive exactly, and callers adding balance and income should not pick up binary rounding. Turning the fields themselves into numbers is not an option. The setters take strings and the display code relies on the server's exact text, including any trailing zeros. The bean's fields are also what gets filled from the response, so the stored shape should not change.

The helper's rules are simple. Null reads as `BigDecimal.ZERO`. The text is trimmed, and an empty result also reads as zero. Otherwise it is handed to the `BigDecimal(String)` constructor, and a `NumberFormatException` reads as zero too. Zero is the right fallback for this page: a balance that did not arrive is, for any decision the page makes, no balance. It also keeps the new getters from ever returning null, so callers can chain `compareTo` without a guard.

Some examples. With `userBalance` set to "12.50", `getUserBalance()` returns "12.50" today and still does. `getUserBalanceValue()` returns 12.50 with scale 2, and `compareTo(BigDecimal.ZERO)` is positive. With `todayIncome` never set, `getTodayIncome()` returns null as before, and `getTodayIncomeValue()` returns 0. With " 3 ", the string getter returns " 3 " unchanged and the numeric getter returns 3.

There are edge cases to keep in mind. A string with a currency sign or a thousands separator, such as "1,234.00", is not accepted by the `BigDecimal` constructor, so it reads as zero. If the server probably ever sends grouped numbers, that still has to be checked, and the parser would need widening then. Scientific notation like "1E2" is accepted by the constructor and gives 100, which is harmless. Callers should compare results with `compareTo`, not `equals`, because "0.00" parses to a zero with scale 2 that is not `equals` to `BigDecimal.ZERO`. I'll make the helper's javadoc explicit about the zero fallback so nobody expects a null.

The comment above `getUserBalance` becomes partly incomplete once the decimal getters exist. I'll reword it: the string getters return the text unformatted, formatting still happens where values are shown, and the decimal getters only parse for comparison and arithmetic. The rest of the class stays as it is, including the nested `JumpBannerBean` and its `Serializable` status. The only new dependency is `java.math.BigDecimal` from the standard library, so one import is needed.

A test should pin down the following. "12.50" gives a value equal by `compareTo` to 12.50. Null, "" and "   " all give zero. "abc" gives zero without throwing. Leading and trailing spaces are ignored. Setting a string and reading it back through the string getter still returns it character for character. The same cases should run against `getTodayIncomeValue` to show both getters share one rule.

@@ -9,6 +9,7 @@
 package cn.jaldetor.freshmarket.module.mine.performance.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -109,8 +110,9 @@
     }
 
     /**
-     * Balance and income are kept as strings and returned unformatted. Any number formatting
-     * happens where they are shown.
+     * Balance and income are kept as strings and returned unformatted by their string getters.
+     * Any number formatting happens where they are shown; the decimal getters only parse the
+     * stored text so that it can be compared or added up.
      */
     public String getUserBalance() {
         return userBalance;
@@ -120,6 +122,13 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * 用户余额的数值形式，为空或无法解析时返回0
+     */
+    public BigDecimal getUserBalanceValue() {
+        return parseAmount(userBalance);
+    }
+
     public String getTodayIncome() {
         return todayIncome;
     }
@@ -129,6 +138,13 @@
     }
 
     /**
+     * 今日收益的数值形式，为空或无法解析时返回0
+     */
+    public BigDecimal getTodayIncomeValue() {
+        return parseAmount(todayIncome);
+    }
+
+    /**
      * A single banner. The invite banners and tools below are lists of the same type, and any of
      * them is null when not set.
      */
@@ -166,6 +182,25 @@
 
     public void setUserProcess(UserProcessBean userProcess) {
         this.userProcess = userProcess;
+    }
+
+    /**
+     * Parses a stored amount. Surrounding spaces are ignored; null, blank or unparsable text
+     * reads as zero, so the result is never null. Compare results with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
